The script page forgets a script as soon as another one arrives. A user who moves on too quickly cannot return to the text they were reading unless it is loaded again. Let the page step back through the scripts shown before, and forward again, without a new request, and let it find out whether either step is possible. About twenty earlier scripts are enough. Loading the script that is already on the page again must not count as a step, and a different script that arrives after stepping back ends the way forward. Existing calls keep working as they do.

The view model holds exactly one script, the value of `data`. When a usable script reaches `updateScript`, the method ends in `data.setValue(it)`, and whatever was in `data` before is simply overwritten. Nothing else in the class keeps a reference to it. The tabs are cached, as the header comment says, but a script that was on the page is not kept anywhere once its successor arrives.

The only way back today is another request. `script` passes its argument straight to `model.loadScript`, so returning to a script means knowing its id and waiting for the server. The script dialog does this when the user picks an entry. The default argument is 0, which probably leaves the choice of script to the server, so after such a load the user may not even know what to look for. The object that was just on the page already holds everything needed to show it again.

I want the current script to stay in `data` alone and to keep two lists beside it: `earlier` for scripts behind it and `later` for scripts ahead of it. The obvious alternative is one list with an index. That would store the current script twice, once in the list and once in `data`. `data` is a public `var`, so another class could set it directly and the index would then point at the wrong entry. With two lists, a step always starts from what `data` really holds.

Both lists end with the script nearest to the current one. A step in either direction is then the same operation with the lists swapped: take the last entry of one list, append the current script to the other, and post the entry taken. One private `step` function serves both `previousScript` and `nextScript`, so the two directions cannot drift apart. I take the last entry with `removeAt`, which works on the plain mutable lists that the class already uses for `tabs`.

Take three usable scripts with ids 5, 8 and 12 arriving in that order. Under the present lines `data` ends with 12, and 5 and 8 are gone. Under the new lines `data` also ends with 12, and `earlier` holds 5 and 8. `previousScript` then posts 8, leaves 5 in `earlier` and puts 12 into `later`. A second call posts 5, and a third returns false and posts nothing. `nextScript` from there posts 8 again.

The next question is what a newly loaded script does after the user has stepped back. Suppose 8 is current, 12 is in `later`, and a script with id 20 arrives. I follow the rule browsers use: 8 goes into `earlier`, `later` is cleared, and 20 becomes current. Keeping 12 ahead of 20 would claim an order that never happened. 12 is then no longer reachable by stepping, which is the price of a history that stays easy to predict.

A script can also arrive with the id that is already on the page, for example when the user picks another background for it in the dialog. If that counted as a step, going back would show the same text again and look like a button that does nothing. So `remember` returns early when the ids match, and neither list changes. With 8 current and 12 ahead, a fresh copy of 8 replaces the current one and 12 stays reachable. I compare ids and not objects, because a new response is probably a new object. Only the current script is compared, so a script that returns later in the session has a second place in the history.

The order inside `updateScript` matters. `setValue` calls active observers before it returns, and an observer of `data` is the natural place to enable or disable the two controls. The lists therefore have to be up to date before the new value is posted. For the same reason `step` changes both lists first and posts last. This also means that I need no extra live data for the state of the controls: the lists change only together with a post to `data`, so `hasPrevious` and `hasNext` can be plain functions.

The history needs a limit, since the view model can live as long as its activity and a user may go through many scripts. I set it at 20 earlier scripts and drop the oldest when one more comes in. Only `remember` has to enforce this. A step moves one script out of one list and puts one into the other, so the two lists together stay at 20 or below.

A background choice waiting in `select` is not affected by stepping. It belongs to the next usable script that goes through `updateScript`, and `step` posts directly to `data` without going through that method. If the user steps back while a load is still running, the response still takes over the page when it arrives, and the script they stepped back to becomes the nearest earlier one. An unusable script never reaches the new call, so it leaves the history alone.

Each script returns as the same object that was on the page. `background` asks the script itself through `getBackground`, so the position among the backgrounds is probably kept inside `Script`, and a script would return with the background it last had. That should be checked in `Script`, but nothing here depends on it. The header comment should mention the history, because it lists the state this class keeps.

Tests should pin down the walk through 5, 8 and 12 in both directions, including the false result with no post at either end. They should also cover the same id arriving twice, a different script arriving after a step back, and 22 different scripts in a row, after which exactly 20 steps back succeed and the last one shows the second script. One more test should read `hasPrevious` from inside an observer of `data`, since that is what the order of the calls protects.

@@ -3,7 +3,9 @@
  * pair, and a cached list of tabs whose changes are announced through notifier. Requests go to
  * model only when the cache lacks what is asked for. The update methods fill the cache and post
  * the result. A background chosen with select is moved to the front of the next usable script
- * passed to updateScript.
+ * passed to updateScript. Scripts that were on the page before are kept for a while, and
+ * previousScript and nextScript step through them without a request. A script with another id
+ * passed to updateScript ends the way forward.
  */
 package com.galleza.soulmatch.voice.model
 
@@ -18,16 +20,35 @@
      * Voice and music levels as fractions, used by the volume dialog when volume holds nothing.
      */
     val DEFAULT_VOLUME = Pair(1f, 0.5f)
+    /**
+     * How many scripts before the current one are kept; the oldest is dropped first.
+     */
+    private val MAX_EARLIER = 20
     var volume = MutableLiveData(DEFAULT_VOLUME)
     val notifier = MutableLiveData<Int>() // posts 0 when the tabs change, otherwise the id of the tab whose dramas changed
     val tabs = mutableListOf<Tab>()
     private var select: Background? = null
+    // Both lists end with the script nearest to the current one, which is held by data alone.
+    private val earlier = mutableListOf<Script>()
+    private val later = mutableListOf<Script>()
 
     fun id(): Int = data.value?.id ?: 0
 
     fun accompany(): String = data.value?.accompany ?: ""
 
     fun background(inverse: Boolean = false): Background? = data.value?.getBackground(inverse)
+
+    /**
+     * Whether previousScript has a script to return to. The answer changes only together with a
+     * post to data, so an observer of data can ask here.
+     */
+    fun hasPrevious(): Boolean = earlier.isNotEmpty()
+
+    /**
+     * Whether nextScript has a script to move on to, which takes an earlier step back.
+     */
+    fun hasNext(): Boolean = later.isNotEmpty()
+
     fun scriptsTab() {
         if (tabs.isNotEmpty()) {
             notifier.setValue(0)
@@ -70,6 +91,8 @@
                     it.backgrounds.add(0, origin)
                     select = null
                 }
+                // Done before the post, because observers may ask hasPrevious and hasNext at once.
+                remember(it)
                 data.setValue(it)
                 return
             }
@@ -78,6 +101,19 @@
                 data.setValue(data.value)
             }
         }
+    }
+
+    /**
+     * Keeps the current script as an earlier one when item is about to take its place, and
+     * forgets the scripts ahead of it.
+     */
+    private fun remember(item: Script) {
+        val current = data.value ?: return
+        // The same script again, perhaps with another background, is not a step.
+        if (current.id == item.id) return
+        earlier.add(current)
+        if (earlier.size > MAX_EARLIER) earlier.removeAt(0)
+        later.clear()
     }
 
     fun scriptsBy(id: Int) {
@@ -100,6 +136,26 @@
         data.setValue(script)
     }
 
+    /**
+     * Posts the script that was on the page before the current one. Returns false and posts
+     * nothing if there is none.
+     */
+    fun previousScript(): Boolean = step(earlier, later)
+
+    /**
+     * Undoes one previousScript. Returns false and posts nothing if there is no script ahead.
+     */
+    fun nextScript(): Boolean = step(later, earlier)
+
+    private fun step(from: MutableList<Script>, to: MutableList<Script>): Boolean {
+        if (from.isEmpty()) return false
+        val target = from.removeAt(from.size - 1)
+        data.value?.let { to.add(it) }
+        // posted last, so that observers see both lists up to date
+        data.setValue(target)
+        return true
+    }
+
     fun script(backId: Int = 0) {
         model.loadScript(backId, null)
     }
